Messages in config.yml can only be coloured with the raw "§" character, which is awkward to type and easy to break when editing the file by hand. Server owners should be able to opt in to the familiar "&" colour codes instead. Existing configs must keep behaving exactly as now.

Today `getMessage(String key)` returns the string from `messages.<key>` unchanged, or the fallback "§cNachricht nicht gefunden: " plus the key. Every default message is written with "§" codes, so that is the only colour syntax the plugin understands. An admin who writes "&cDu bist tot" gets the literal "&c" in chat or on the ban screen. Most plugins accept "&" codes, so this is a gap in the message handling.

I want the translation to be opt-in through a new boolean, `settings.translate_color_codes`. It is registered with `config.addDefault` next to the other settings and defaults to false. Because `copyDefaults(true)` and `saveConfig()` already run afterwards, the key appears in users' files on the next load and they can switch it on. With the default false, nothing changes for existing setups. A message that legitimately contains "&" followed by a code character is still printed as is. I read the flag through the existing `getBoolean`. A file that lacks the key, for example after `reloadConfig`, which registers no in-code defaults, therefore reads it as false, which is the safe choice. The translation uses Bukkit's `ChatColor.translateAlternateColorCodes('&', …)`, which only converts "&" when a valid colour or format character follows. That needs one new import.

The translation sits in the single-argument `getMessage`, so every message path goes through it. The placeholder overload calls `getMessage(key)` first and only then replaces `{placeholder}`. Values such as player names are inserted after translation and stay literal, which is what I want. The missing-key fallback already uses "§" and is unaffected.

Example: with `messages.unban_success` set to "&a{player} wurde entbannt" and the setting false, ("unban_success", "player", "Steve") gives "&aSteve wurde entbannt", as it does today. With the setting true it gives "§aSteve wurde entbannt". A test should pin down both states, and also check that a substituted value containing "&c" is left untranslated.

@@ -9,6 +9,7 @@
 
 import de.dortato.deathban.DeathBanPlugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -73,6 +74,8 @@
         config.addDefault("settings.bypass_permission", "deathban.bypass");
         config.addDefault("settings.broadcast_revival", true);
         config.addDefault("settings.broadcast_death_ban", true);
+        // Opt-in: allows '&' colour codes in messages in addition to '§'.
+        config.addDefault("settings.translate_color_codes", false);
 
         // With copyDefaults on, saveConfig writes every registered default whose key is missing
         // from the file.
@@ -86,7 +89,13 @@
     public String getMessage(String key) {
         // For example, getMessage("foo") with no such key returns "§cNachricht nicht gefunden:
         // foo".
-        return config.getString("messages." + key, "§cNachricht nicht gefunden: " + key);
+        String message = config.getString("messages." + key, "§cNachricht nicht gefunden: " + key);
+        // With settings.translate_color_codes enabled, '&' codes such as "&c" become '§' codes.
+        // Placeholders are replaced afterwards, so inserted values are never translated.
+        if (getBoolean("translate_color_codes")) {
+            message = ChatColor.translateAlternateColorCodes('&', message);
+        }
+        return message;
     }
 
     /**
